Pushes whose text runs longer than a line or two cannot be read in full. getNotification only knows two paths: builder_id 1, the custom notification_view layout, and the base class notification for every other id. Neither lets the user expand the notification to see the whole message.

We want a second builder_id the push console can send that produces a standard notification which expands to show the full text. It should keep the message's icons and be dismissed when tapped. builder_id 1 and unknown ids must behave exactly as they do today.

Today getNotification switches on msg.builder_id. For case 1 it fills a RemoteViews from notification_view with msg.title, msg.text and the two icons from getLargeIcon and getSmallIconId. It sets that as the builder's content, marks the notification auto-cancel and also assigns the RemoteViews to notification.contentView. Every other id falls through to super.getNotification. Neither path offers an expanded form. The custom layout is a fixed-height content view, and the base class notification is whatever the push library builds by default. A push that carries a paragraph of text is therefore cut off, and the user has nothing to expand to read the rest.

The gap belongs to this handler's own job, because it is the one place where builder_id is mapped to a look. The natural fix is another case in the same switch. builder_id 2 will build a NotificationCompat notification with the title and text as the collapsed content and a NotificationCompat.BigTextStyle carrying the full text for the expanded form. NotificationCompat is already imported and used here, so no new dependency comes in.

I considered enlarging the existing custom layout instead. A taller RemoteViews still cannot expand on demand, and it would change what every builder_id 1 push looks like, which the task rules out. I also considered always adding a big text style inside case 1. Mixing setContent with a style is unreliable across platform versions, and it would again alter the existing id. A separate id keeps the choice with whoever sends the push.

The ids are bare numbers in the switch today. With two of them the meaning gets harder to follow, so I will name them as private constants next to the application field and use those names in the case labels. The value of the first stays 1, so pushes already sent with builder_id 1 map as before. The constants are private, and the only outside users construct the handler with a PhoneApplication or read its application field, so nothing they rely on changes. The header comment describing the file says that any id other than 1 uses the base class notification. That becomes false, so it has to name the second id too. The Chinese comment above the default case still holds.

Some details of the new case matter. Variables declared in one case share the switch block's scope, so the new builder needs its own name rather than reusing builder. The small icon is mandatory or the system drops the notification, so getSmallIconId is set just as in case 1. getLargeIcon returns the bitmap case 1 already feeds to setImageViewBitmap, so it can go straight to setLargeIcon. Auto-cancel matches case 1 so both styles vanish on tap. I set the expanded title explicitly to msg.title so it does not depend on defaults. If msg.text is null, BigTextStyle simply shows no body, which is no worse than the collapsed form.

For example, a push with builder_id 2, title "Update" and a four-sentence text currently goes to super.getNotification and shows the library default, cut off after the first line. With the new case it shows "Update" and the start of the text collapsed, and all four sentences when the user expands it, with the message's icons and auto-cancel. A push with builder_id 1 still gets the notification_view layout with contentView set. A push with builder_id 3 still falls to the default branch.

A test should pin down three things. For builder_id 2 the returned notification carries the title and text and has the auto-cancel flag. For builder_id 1, contentView is still the custom layout. Any other id still comes from the base class.

@@ -2,7 +2,8 @@
  * Customizes how push messages are handled and displayed. Custom messages are posted to the
  * application's main looper as a MessageClickTrackTask, so tracking and the toast run on the main
  * thread. getNotification builds a notification from the notification_view layout when builder_id
- * is 1 and uses the base class notification for any other id.
+ * is 1, a standard notification that expands to show the full text when builder_id is 2, and uses
+ * the base class notification for any other id.
  */
 package com.telvovex.app.phone.application;
 
@@ -17,6 +18,10 @@
 import com.umeng.message.entity.UMessage;
 
 class PushMessageHandler extends UmengMessageHandler {
+    // builder_id values sent with a push message that select how its notification looks.
+    private static final int CUSTOM_VIEW_BUILDER_ID = 1;
+    private static final int BIG_TEXT_BUILDER_ID = 2;
+
     final PhoneApplication application;
 
     PushMessageHandler(final PhoneApplication application) {
@@ -35,7 +40,7 @@
     public Notification getNotification(Context context, UMessage msg) {
         Notification notification;
         switch (msg.builder_id) {
-            case 1:
+            case CUSTOM_VIEW_BUILDER_ID:
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
                         R.layout.notification_view);
@@ -56,6 +61,21 @@
                 // contentView.
                 notification.contentView = myNotificationView;
                 break;
+            case BIG_TEXT_BUILDER_ID:
+                // Collapsed, this shows the title and the start of the text; expanded, it shows
+                // the whole text.
+                NotificationCompat.Builder bigTextBuilder = new NotificationCompat.Builder(context);
+                bigTextBuilder.setContentTitle(msg.title);
+                bigTextBuilder.setContentText(msg.text);
+                bigTextBuilder.setSmallIcon(getSmallIconId(context, msg));
+                bigTextBuilder.setLargeIcon(getLargeIcon(context, msg));
+                bigTextBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(msg.title)
+                        .bigText(msg.text));
+                // Like the custom layout, the notification is removed when the user taps it.
+                bigTextBuilder.setAutoCancel(true);
+                notification = bigTextBuilder.build();
+                break;
             default:
                 // 若填写的builder_id并不存在，使用默认。
                 notification = super.getNotification(context, msg);
